The port adapter spells every column name by hand in three separate places: the property constants, the creation query and the cursor reads in loadFromCursor. Nothing ties them together, so renaming or adding a column means keeping three copies of the same names in step. A mismatch would compile and only show up as empty strings at runtime. There is also no way to turn a column name, such as one taken from a cursor or a sort setting, into this table's typed property. I want the names defined once and shared everywhere. I also want a lookup that resolves a bare or backtick-quoted name and rejects unknown ones. The table's schema must not change.

Today the adapter declares eight Property constants, each built from a string literal such as "port_id" or "create_time". getName returns the literal "`port`". getCreationQuery returns one long literal that repeats every column name inside backticks. loadFromCursor repeats the names a third time in the getLongOrZero and getStringOrDefault calls. These three lists describe the same table, but nothing in the code makes them agree.

The risk is quiet drift. If someone changes "nmdis_code" in the creation query but not in loadFromCursor, the code still compiles. The cursor read would then probably fall back to its default of "" for every row, because the read is by column name. The table is read-only region data, so a model full of blank fields would not fail loudly anywhere. The cause is simply that each column name is written three times.

I will add public String constants for the table name and for each of the eight columns, and use them in every place that currently spells a name. The Property constants take COLUMN_ID, COLUMN_PORT_ID and so on. getName builds "`" + TABLE_NAME + "`". getCreationQuery concatenates getName() and the column constants. loadFromCursor reads by the same constants. Because getName is final and is used inside the creation query, the table name also exists in only one place.

I considered another route: reading each name back from the Property objects. It would avoid new constants. However, the adapter has no call yet that returns a property's bare column name, and I would rather not rely on an accessor whose exact shape I would have to check in the query library. Plain compile-time String constants work with what the file already has. They also let me use them as case labels in a switch, which the lookup needs.

The second part is the lookup. propertyForColumn takes a column name and returns the matching Property. It strips one pair of surrounding backticks first, so "`city_id`" and "city_id" both resolve to cityIdProperty. This matters because the adapter itself quotes names that way. An unknown name throws IllegalArgumentException naming both the column and the table. I chose throwing over returning null because a wrong column name is a programming error, and a null would only move the failure somewhere less obvious.

The lookup is static and has its own name rather than getProperty. The database base class may declare an instance method with that name. A static method with the same signature would then fail to compile, and an @Override on a method that does not exist would fail too. A distinct name avoids both.

Some edge cases need care. A single backtick "`" has length 1, so the length check of at least 2 leaves it unstripped, and it falls through to the exception. A name quoted on one side only is also left as is and rejected. A null argument throws NullPointerException from length(); callers pass column names, so I leave that as the natural failure. The string switch matches exactly and is case-sensitive, which matches how the constants are written.

Take two examples. For propertyForColumn("`status`"), the backticks are stripped, the switch hits COLUMN_STATUS, and it returns statusProperty. Today the only equivalent is scanning allColumnProperties by hand. For propertyForColumn("harbour"), nothing matches, and it throws IllegalArgumentException with the message "No column harbour in table port". getCreationQuery must still return exactly the string it returns now: "CREATE TABLE IF NOT EXISTS `port`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `port_id` TEXT, ..., `create_time` TEXT)". The concatenation reproduces each separator, the comma and space between columns and the closing parenthesis. So existing databases see the same schema, and IF NOT EXISTS behaves as before.

What callers see otherwise stays the same. The property field names, getName's return value and the constructor are unchanged, so registering the adapter with addModelAdapter(PortAdapter(this)) still works as it does now. A test should check three things. First, getCreationQuery equals the old literal character for character. Second, every constant round-trips through the lookup to the property listed in allColumnProperties, both bare and backtick-quoted. Third, an unknown name and a lone backtick both throw.

@@ -20,19 +20,32 @@
  */
 public final class PortAdapter extends ModelAdapter<RegionTablePort> {
     /**
+     * Unquoted table and column names, shared by the properties, the creation query, the cursor
+     * reads and the column lookup so that they cannot drift apart.
+     */
+    public static final String TABLE_NAME = "port";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PORT_ID = "port_id";
+    public static final String COLUMN_PORT_NAME = "port_name";
+    public static final String COLUMN_CITY_ID = "city_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NMDIS_CODE = "nmdis_code";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    /**
      * The only numeric column; the rest are Property<String>.
      */
-    public static final Property<Long> idProperty = new Property<>(RegionTablePort.class, "id");
-    public static final Property<String> portIdProperty = new Property<>(RegionTablePort.class, "port_id");
-    public static final Property<String> portNameProperty = new Property<>(RegionTablePort.class, "port_name");
-    public static final Property<String> cityIdProperty = new Property<>(RegionTablePort.class, "city_id");
-    public static final Property<String> statusProperty = new Property<>(RegionTablePort.class, "status");
-    public static final Property<String> nmdisCodeProperty = new Property<>(RegionTablePort.class, "nmdis_code");
-    public static final Property<String> locationProperty = new Property<>(RegionTablePort.class, "location");
+    public static final Property<Long> idProperty = new Property<>(RegionTablePort.class, COLUMN_ID);
+    public static final Property<String> portIdProperty = new Property<>(RegionTablePort.class, COLUMN_PORT_ID);
+    public static final Property<String> portNameProperty = new Property<>(RegionTablePort.class, COLUMN_PORT_NAME);
+    public static final Property<String> cityIdProperty = new Property<>(RegionTablePort.class, COLUMN_CITY_ID);
+    public static final Property<String> statusProperty = new Property<>(RegionTablePort.class, COLUMN_STATUS);
+    public static final Property<String> nmdisCodeProperty = new Property<>(RegionTablePort.class, COLUMN_NMDIS_CODE);
+    public static final Property<String> locationProperty = new Property<>(RegionTablePort.class, COLUMN_LOCATION);
     /**
      * create_time is stored as TEXT, so it is read as a string like the other columns.
      */
-    public static final Property<String> createTimeProperty = new Property<>(RegionTablePort.class, "create_time");
+    public static final Property<String> createTimeProperty = new Property<>(RegionTablePort.class, COLUMN_CREATE_TIME);
     /**
      * Lists every column in the order of the creation query, for queries that select them all.
      */
@@ -40,6 +53,31 @@
 
     public PortAdapter(final DBFlowDatabase databaseDefinition) {
         super(databaseDefinition);
+    }
+
+    /**
+     * Resolves a column name, bare or wrapped in backticks, to the property of this table that
+     * reads it.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static Property<?> propertyForColumn(final String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case COLUMN_ID: return idProperty;
+            case COLUMN_PORT_ID: return portIdProperty;
+            case COLUMN_PORT_NAME: return portNameProperty;
+            case COLUMN_CITY_ID: return cityIdProperty;
+            case COLUMN_STATUS: return statusProperty;
+            case COLUMN_NMDIS_CODE: return nmdisCodeProperty;
+            case COLUMN_LOCATION: return locationProperty;
+            case COLUMN_CREATE_TIME: return createTimeProperty;
+            default:
+                throw new IllegalArgumentException("No column " + columnName + " in table " + TABLE_NAME);
+        }
     }
 
     @Override
@@ -55,28 +93,36 @@
     @Override
     public final String getName() {
         // Backticks quote the name the same way the creation query does.
-        return "`port`";
+        return "`" + TABLE_NAME + "`";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table untouched; only id is INTEGER, and every other
         // column, create_time included, is TEXT.
-        return "CREATE TABLE IF NOT EXISTS `port`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `port_id` TEXT, `port_name` TEXT, `city_id` TEXT, `status` TEXT, `nmdis_code` TEXT, `location` TEXT, `create_time` TEXT)";
+        return "CREATE TABLE IF NOT EXISTS " + getName() + "("
+                + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`" + COLUMN_PORT_ID + "` TEXT, "
+                + "`" + COLUMN_PORT_NAME + "` TEXT, "
+                + "`" + COLUMN_CITY_ID + "` TEXT, "
+                + "`" + COLUMN_STATUS + "` TEXT, "
+                + "`" + COLUMN_NMDIS_CODE + "` TEXT, "
+                + "`" + COLUMN_LOCATION + "` TEXT, "
+                + "`" + COLUMN_CREATE_TIME + "` TEXT)";
     }
 
     @Override
     public final RegionTablePort loadFromCursor(final NullSafeCursor cursor, final DatabaseWrapper wrapper) {
         // Each field comes from its column by name, so the model is built from this one row alone.
         final RegionTablePort model = new RegionTablePort();
-        model.setId(cursor.getLongOrZero("id"));
-        model.setPort_id(cursor.getStringOrDefault("port_id", ""));
-        model.setPort_name(cursor.getStringOrDefault("port_name", ""));
-        model.setCity_id(cursor.getStringOrDefault("city_id", ""));
-        model.setStatus(cursor.getStringOrDefault("status", ""));
-        model.setNmdis_code(cursor.getStringOrDefault("nmdis_code", ""));
-        model.setLocation(cursor.getStringOrDefault("location", ""));
-        model.setCreate_time(cursor.getStringOrDefault("create_time", ""));
+        model.setId(cursor.getLongOrZero(COLUMN_ID));
+        model.setPort_id(cursor.getStringOrDefault(COLUMN_PORT_ID, ""));
+        model.setPort_name(cursor.getStringOrDefault(COLUMN_PORT_NAME, ""));
+        model.setCity_id(cursor.getStringOrDefault(COLUMN_CITY_ID, ""));
+        model.setStatus(cursor.getStringOrDefault(COLUMN_STATUS, ""));
+        model.setNmdis_code(cursor.getStringOrDefault(COLUMN_NMDIS_CODE, ""));
+        model.setLocation(cursor.getStringOrDefault(COLUMN_LOCATION, ""));
+        model.setCreate_time(cursor.getStringOrDefault(COLUMN_CREATE_TIME, ""));
         return model;
     }
 }
